Coupon rows carry their validity window only as the raw StartTime and EndTime strings. Anything that needs to know whether a card can be used right now has to compare those strings itself. Comparing them as text only matches time order when both sides share exactly one layout, so a date-only end time or a month without a leading zero sorts wrong.

The card page should be able to tell, for any given moment, which rows are in force and which have run out. It should judge this by real dates, counting a date-only end day as a whole day. The stored strings stay exactly as they arrive.

Today CodesEntity stores StartTime and EndTime as plain strings, and the class only hands them back through getStartTime and getEndTime. The field comment already warns about this: comparing the strings orders them by character, which matches time order only when the format happens to agree. Nothing in the class reads them as dates. Every screen that wants to grey out an expired card or list the usable ones has to invent its own comparison, and the obvious one is String.compareTo.

Two inputs show where that goes wrong. Take EndTime "2024-05-31" and a moment written as "2024-05-31 18:00:00". Text comparison puts the moment after the end, because the longer string with the same prefix sorts later. A user would reasonably read a date-only end as "valid through that day", so the card looks expired six hours early. Now take StartTime "2024/5/3" and another row's "2024/12/01". The character '5' sorts after '1', so May appears later than December.

The fix belongs in the bean, because the bean is what knows these two fields belong together as a window. I will give each row a way to read its times as Date values. I will add isActiveAt and isExpiredAt, which take an explicit moment. CodeData will get two list queries built on them, getCodesActiveAt and getCodesExpiredAt. The stored strings and their setters and getters stay untouched. This class is Serializable and is probably filled straight from a server response by field name, so changing the field types or names would break that mapping. The new code only reads the fields.

The parsing has to be careful. I will try a short fixed list of patterns with SimpleDateFormat, non-lenient, in Locale.US so digits and separators do not depend on the device language. The list covers dash and slash dates with seconds, with minutes only, an ISO-style 'T' separator, and bare dates.

The plain parse(String) method accepts a matching prefix and ignores the rest. That means "yyyy-MM-dd" would happily parse "2024-05-31 18:00:00" and silently drop the time. So I will use parse(String, ParsePosition) and accept a pattern only when the position reaches the end of the trimmed text. The order of the patterns then matters only for telling timed patterns from date-only ones.

I will keep the date-only patterns at the end of the array and mark where they start with DATE_ONLY_FROM. That way the parser knows when a match carried no time of day. A new SimpleDateFormat is made per attempt, because the class is not thread-safe. A shared static instance would be a trap if two threads filter lists at once.

For a date-only value the start and end need different treatment. A date-only StartTime means the first moment of that day, which is what the parser already returns. A date-only EndTime should cover the whole day. So for end times I add one day with Calendar and step back one millisecond, landing on 23:59:59.999. I chose an inclusive end over returning the next midnight as an exclusive bound. With an inclusive end, getEndDate returns a moment that is still inside the window, which is what a caller printing or comparing it would expect. It also lets isActiveAt treat both bounds the same way: not before start, not after end.

Missing and unreadable values need a policy. A null or blank StartTime or EndTime most likely means the card has no bound on that side. So isActiveAt treats a blank bound as open. A bound whose text is present but matches none of the patterns is different: we cannot tell whether the card is valid. Showing it as usable would be the worse mistake, so isActiveAt returns false when either present bound is unreadable. getStartDate and getEndDate return null both for blank and for unreadable text. isActiveAt therefore checks blankness on the raw strings through a small isBlank helper rather than relying on the null alone.

isExpiredAt is not simply the negation of isActiveAt. A card that has not started yet is neither active nor expired. A card with no end time never expires. A card with an unreadable end time cannot be said to have expired either. So isExpiredAt answers true only when the end reads as a date and the moment lies strictly after it.

The CodeData queries walk codes in list order and collect the matching rows into a new ArrayList. The stored list keeps its current role, and getCodes still returns it as-is. Before setCodes has run, codes is null, and the queries return an empty list instead of throwing, so a screen can call them on a fresh page. Null rows inside the list are skipped. The moment is always passed in rather than taken from the clock inside the bean. That keeps the logic testable and leaves the choice of server time versus device time to the caller. Parsing uses the device's default time zone, which is what SimpleDateFormat does without further setup. That probably matches how these strings are meant, but it should be checked against the server.

With the new lines, the first example behaves as a user expects. StartTime "2024-05-01 00:00:00" and EndTime "2024-05-31" give a window ending at 2024-05-31 23:59:59.999. For the moment 2024-05-31 18:00, isActiveAt returns true and isExpiredAt returns false. For 2024-06-01 00:00, isActiveAt is false and isExpiredAt is true.

In the second example, "2024/5/3" is read by the "yyyy/MM/dd" pattern. SimpleDateFormat accepts a one-digit month and day when a separator follows, so it becomes 3 May 2024 and sorts before "2024/12/01" as it should. A text like "31/05/2024" or "soon" matches nothing. Such a row is reported as neither active nor expired, and getStartDate or getEndDate returns null for it.

Some comments have to change. The file header says the rows store their times as given; that stays true, but it should mention that rows can now read them as dates. The field comment on StartTime and EndTime should keep its warning about string comparison and point to the date-based methods instead. The new public methods get short comments that state the blank versus unreadable rule and the whole-day end. No existing method changes behaviour, and no caller has to change.

A test should pin down several cases. It should cover the whole-day inclusive end, including the last millisecond and the first millisecond of the next day. It should check that a timed string is not cut down to a date-only match, and that blank bounds are open. It should check that unreadable bounds make a row neither active nor expired, and that a card not yet started is not counted as expired. It should also check that both CodeData queries return an empty list when codes is null and keep the list order otherwise.

@@ -3,12 +3,19 @@
  * rows. Every method reads or writes exactly one field, so nothing checks that profitpages stays
  * within allpages or that the list size matches mobileCount. Each row carries a checked flag,
  * start and end times as strings, price and limit values, display text and an int status, all
- * stored as given.
+ * stored as given. Rows can also read their start and end times as dates and tell whether they
+ * are in force or have run out at a given moment; the stored strings are never rewritten.
  */
 package ch999.app.UI.app.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 优惠卡bean
@@ -59,10 +66,59 @@
     }
 
     /**
+     * Returns the rows that are in force at the given moment, in list order. Rows with an
+     * unreadable start or end time are left out. Returns an empty list while codes is null.
+     */
+    public List<CodesEntity> getCodesActiveAt(Date when) {
+        List<CodesEntity> active = new ArrayList<>();
+        if (codes == null) {
+            return active;
+        }
+        for (CodesEntity entity : codes) {
+            if (entity != null && entity.isActiveAt(when)) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the rows whose end time has passed at the given moment, in list order. Rows with
+     * no end time or an unreadable one are left out. Returns an empty list while codes is null.
+     */
+    public List<CodesEntity> getCodesExpiredAt(Date when) {
+        List<CodesEntity> expired = new ArrayList<>();
+        if (codes == null) {
+            return expired;
+        }
+        for (CodesEntity entity : codes) {
+            if (entity != null && entity.isExpiredAt(when)) {
+                expired.add(entity);
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Single card or code entry. This nested class is Serializable, as CodeData is, so a CodeData
      * whose codes list is non-empty can be serialized.
      */
     public static class CodesEntity implements Serializable {
+        /**
+         * Patterns tried when StartTime or EndTime is read as a date. A text must match a pattern
+         * completely. The date-only patterns start at DATE_ONLY_FROM and must stay last.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+        private static final int DATE_ONLY_FROM = 5;
+
         /**
          * Starts false, the boolean default, and changes only through setIsChecked.
          */
@@ -79,9 +135,9 @@
         private String ppid;
         private String ma;
         /**
-         * StartTime and EndTime are plain strings with no date parsing here, so comparing them as
-         * strings orders them by character, which matches time order only if their format makes
-         * the two agree.
+         * StartTime and EndTime are plain strings stored as given, so comparing them as strings
+         * orders them by character, which matches time order only if their format makes the two
+         * agree. getStartDate, getEndDate, isActiveAt and isExpiredAt read them as dates instead.
          */
         private String StartTime;
         private String EndTime;
@@ -201,6 +257,22 @@
             return EndTime;
         }
 
+        /**
+         * StartTime as a date, or null when it is blank or matches none of TIME_PATTERNS. A
+         * date-only StartTime is read as the first moment of that day.
+         */
+        public Date getStartDate() {
+            return parseTime(StartTime, false);
+        }
+
+        /**
+         * EndTime as a date, or null when it is blank or matches none of TIME_PATTERNS. A
+         * date-only EndTime is read as the last millisecond of that day, so the whole day counts.
+         */
+        public Date getEndDate() {
+            return parseTime(EndTime, true);
+        }
+
         public String getGname() {
             return gname;
         }
@@ -244,5 +316,59 @@
         public boolean isIsProduct() {
             return isProduct;
         }
+
+        /**
+         * True when the moment lies within the start and end times, both inclusive. A blank bound
+         * is open; a bound that is present but unreadable makes the row count as not in force.
+         */
+        public boolean isActiveAt(Date when) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if ((start == null && !isBlank(StartTime)) || (end == null && !isBlank(EndTime))) {
+                return false;
+            }
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            return end == null || !when.after(end);
+        }
+
+        /**
+         * True only when EndTime reads as a date and the moment lies after it. A row that has not
+         * started yet, has no end time or has an unreadable one is not expired.
+         */
+        public boolean isExpiredAt(Date when) {
+            Date end = getEndDate();
+            return end != null && when.after(end);
+        }
+
+        private static Date parseTime(String text, boolean endOfDay) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (int i = 0; i < TIME_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && i >= DATE_ONLY_FROM) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
